A chord keeps the fret chosen for every cord, but nothing outside the class can read it back. Once a chord is built, only its deduplicated, frequency-sorted notes are available. So the program cannot show how a chord is fingered. It cannot tell which cords are muted or which cord sounds which note. When two cords share a note, the cord-level information is lost for good. I want each chord to expose its fingering cord by cord, as the fret and as the note sounded, plus a compact text form for display. Callers must not be able to alter the chord through this.

Today the constructor receives one Fret per cord and keeps that array in the field frets. It walks the cords and skips any whose fret is IGNORE_CORD. For each other cord it shifts the tuning note by the fret's half-note count. A note already collected from an earlier cord is dropped. The survivors are sorted by frequency into notes, and notesFrequencies runs parallel to them. After that, frets is never read again. No method returns it, and no method says which cord produced which note.

This is a real gap for a class whose whole job is to describe fingerings. The colour helper at the bottom shows the chords are meant to be displayed. A display that wants to draw a chord diagram, or print the fingering next to the name, has nothing to work from. Even the per-cord notes are unrecoverable once the dedup has run. In G, the open first cord and the fretted third cord may well land on the same note. The notes array then cannot say that two cords sound it, nor which ones.

The first piece is read access to the frets. I return a clone from getFrets rather than the field itself. The existing comment on getNotes warns that those getters hand out the stored arrays, so a caller writing into them changes the chord. I don't want to repeat that for the fingering. Frets are enum-like values, so a shallow clone is enough. I also add getFret for a single cord. It checks the index against frets.length and throws IndexOutOfBoundsException with the chord name in the message, which is more useful than a bare array failure.

The second piece is knowing which cords are actually played. isCordPlayed is simply a comparison with IGNORE_CORD. FRET_NONE, the open cord, counts as played, which matches the constructor, where FRET_NONE cords do contribute a note. getNbPlayedCords counts the non-ignored frets. It is handy for a display and for a test that wants to check a muted voicing.

The third piece is the note each cord sounds. I can't rebuild it later from notes, because the dedup and the sort lose the mapping. Recomputing it from the instrument at call time would also work. However, it would quietly depend on the instrument App holds at that later moment, while notes reflects the instrument at construction. So I record it during construction, in a new field cordNotes indexed by cord. The constructor allocates it with frets.length entries right after storing frets. Inside the loop, the shifted note is written into it before the duplicate check. That way a cord whose note repeats another cord's still gets its own entry.

Ignored cords are skipped by the existing continue before that point, so their entry stays null. getCordNote returns that entry after the same bounds check as getFret. Its comment says null means an ignored cord.

There is one edge case in that loop. It runs up to instrument.getNbCords(), while the array is sized by frets.length. The assert says these are equal, and the public constructor always builds four frets. If asserts are disabled and the instrument had fewer cords, the extra entries would stay null. That is harmless, and it is the same situation in which notes already ignores those frets. I size by frets.length so getFret and getCordNote agree on the valid index range.

The fourth piece is a compact text form, getFingering. It produces one symbol per cord in cord order. An ignored cord shows as "x", and any other cord shows the fret's half-note shift. I use String.valueOf on getHalfNotesToShift rather than assuming its exact numeric type; the constructor already passes it straight to getShiftedNote. This relies on getHalfNotesToShift only for frets that aren't IGNORE_CORD, which is exactly how the constructor uses it. So I make no new assumption about what the ignored marker would return.

If every symbol is a single character, they are simply concatenated, which is the usual compact notation. If any shift needs two digits, the symbols are joined with dashes instead, so "1" followed by "0" can't be misread as ten. None of the constants defined here go beyond FRET_5, so the dashed form only matters for chords built elsewhere with higher frets.

For example, A is built from FRET_2, FRET_1, FRET_NONE, FRET_NONE. Presumably the shifts are 2, 1, 0 and 0, since an open cord probably shifts by nothing. Today A offers only its name, its sorted distinct notes, their frequencies and its theoretical spectrum. After the change, getFingering gives "2100", getNbPlayedCords gives 4, and getCordNote(2) gives the open third cord's tuning note. Am7 is all FRET_NONE, so it would read "0000" and every getCordNote would return the plain tuning note. A chord that passed IGNORE_CORD on its first cord would read with a leading "x". isCordPlayed(0) would be false and getCordNote(0) would be null.

I considered other directions. One is a static lookup of the predefined chords by name, since equality already rests on the name. That is a different feature and needs a hand-maintained list of every constant. Another is a parser that builds a chord from a fingering string. That would need a mapping from numbers back to Fret values, which I would have to guess, because this class only ever goes from Fret to a shift. Exposing what the chord already holds is the smaller, safer step, and it is the one the stored-but-unused frets field points to.

Nothing existing changes behaviour. equals and hashCode still use only the name, and the comment saying two chords with different frets but the same name are equal stays true. toString still returns the name, so anything printing chords is unaffected. The public four-fret constructor used for chords such as Bbaug keeps its signature. The constants are built exactly as before, with one extra small array each. theoreticalFft is still computed last, and cordNotes is fully filled before that call, so computeTheoreticalFft sees a complete chord apart from its own theoreticalFft.

A few comments need mending. The class header should mention that the fingering can be read back. The field comment should describe cordNotes. The loop comment says a repeated note is kept only once; it should now say that applies to notes, while the per-cord record keeps it. The getNotes comment should point out that getFrets, unlike notes and frequencies, hands out a copy.

Tests should pin down several things. Writing into the array from getFrets must leave a second call unchanged. getFret(-1) and getFret(frets.length) must throw. A chord with two cords on the same note must give distinct getCordNote entries for both cords while notes holds that note once. A chord with IGNORE_CORD must show "x" in getFingering, false from isCordPlayed and null from getCordNote. Finally, a fret with a two-digit shift, if one exists, must switch getFingering to the dashed form.

@@ -3,7 +3,8 @@
  * notes sounded, their frequencies in ascending order and a theoretical spectrum. Every chord
  * reads the tuning from the instrument held by App, so the static constants below, built when
  * Chord is first loaded, need that instrument to exist by then. Equality and hashing use only the
- * name. getChordColor picks a display colour from the name's first letter.
+ * name. getChordColor picks a display colour from the name's first letter. The fingering itself
+ * can be read back per cord, as the fret, as the note that cord sounds, or as a compact string.
  */
 package utils;
 
@@ -60,10 +61,12 @@
     private final String name;
     /**
      * frets is stored as given; notes holds each distinct sounding note sorted by frequency, and
-     * notesFrequencies runs parallel to it.
+     * notesFrequencies runs parallel to it. cordNotes is indexed by cord and keeps the note each
+     * cord sounds, duplicates included, or null for an ignored cord.
      */
     private final Fret frets[];
     private final Note notes[];
+    private final Note cordNotes[];
     private final double[] notesFrequencies;
     private final FftResult theoreticalFft;
 
@@ -72,6 +75,7 @@
         assert (frets.length == instrument.getNbCords());
         this.name = name;
         this.frets = frets;
+        this.cordNotes = new Note[frets.length];
 
         Vector<Note> notes = new Vector<>();
         for (int idCord = 0; idCord < instrument.getNbCords(); idCord++) {
@@ -80,9 +84,11 @@
             if (fret == Fret.IGNORE_CORD)
                 continue;
 
-            // A cord's note is its tuning note shifted by the fret's half-note count; a note
-            // already produced by another cord is kept only once.
+            // A cord's note is its tuning note shifted by the fret's half-note count; cordNotes
+            // records it for this cord, but a note already produced by another cord is kept only
+            // once in notes.
             Note note = instrument.getTuningNotes()[idCord].getShiftedNote(fret.getHalfNotesToShift());
+            this.cordNotes[idCord] = note;
             if (notes.contains(note))
                 continue;
 
@@ -114,8 +120,68 @@
     }
 
     /**
+     * Returns a copy of the frets, one per cord in the instrument's cord order, so callers can
+     * display or inspect the fingering without changing this chord.
+     */
+    public Fret[] getFrets() {
+        return frets.clone();
+    }
+
+    public Fret getFret(int idCord) {
+        if (idCord < 0 || idCord >= frets.length)
+            throw new IndexOutOfBoundsException("No cord " + idCord + " in chord " + name);
+        return frets[idCord];
+    }
+
+    /**
+     * A cord is played unless its fret is IGNORE_CORD; FRET_NONE, the open cord, counts as played.
+     */
+    public boolean isCordPlayed(int idCord) {
+        return getFret(idCord) != Fret.IGNORE_CORD;
+    }
+
+    public int getNbPlayedCords() {
+        int nbPlayed = 0;
+        for (Fret fret : frets) {
+            if (fret != Fret.IGNORE_CORD)
+                nbPlayed++;
+        }
+        return nbPlayed;
+    }
+
+    /**
+     * Returns the note sounded by the given cord, even when another cord sounds the same note, or
+     * null when that cord is ignored.
+     */
+    public Note getCordNote(int idCord) {
+        getFret(idCord);
+        return cordNotes[idCord];
+    }
+
+    /**
+     * Describes the fingering with one symbol per cord in cord order: the half notes the fret
+     * shifts that cord by, or x for an ignored cord. Symbols are concatenated, unless one of them
+     * needs more than one digit, in which case they are separated by dashes.
+     */
+    public String getFingering() {
+        String symbols[] = new String[frets.length];
+        boolean multiDigit = false;
+        for (int idCord = 0; idCord < frets.length; idCord++) {
+            Fret fret = frets[idCord];
+            if (fret == Fret.IGNORE_CORD) {
+                symbols[idCord] = "x";
+                continue;
+            }
+            symbols[idCord] = String.valueOf(fret.getHalfNotesToShift());
+            if (symbols[idCord].length() > 1)
+                multiDigit = true;
+        }
+        return String.join(multiDigit ? "-" : "", symbols);
+    }
+
+    /**
      * Returns the stored array itself, so a caller writing into it changes this chord; the same
-     * holds for getNotesFrequencies.
+     * holds for getNotesFrequencies. getFrets, by contrast, hands out a copy.
      */
     public Note[] getNotes() {
         return notes;
